The router list produced from an AT+WSCAN reply is awkward to choose from. Every line of the reply becomes its own entry, so a network announced by several access points shows up several times under the same name. The entries also keep the module's reply order, and the signal Indicator that each line carries is read past and thrown away. Picking a network should show each named network once, with the details of the access point heard best, and put the strongest networks first. Networks without a name must still be listed separately, and an empty reply must still give no list.

Today decodeRouters splits the reply on newlines and trims each line before splitting it on commas. It skips any line with fewer than five parts, any line containing Constants.RESPONSE_OK, and any line whose first part is not a run of digits, which is how the header "Ch,SSID,BSSID,Security,Indicator" is left out. Everything between the first part and the last three is joined back into the SSID, so SSIDs containing commas survive. Each remaining line then becomes a Router built from the SSID, parts[n - 3] and parts[n - 2], in the order the lines arrive, and the method returns null when nothing was collected.

The last field, parts[n - 1], is the Indicator, and nothing reads it. The list therefore has no useful order for someone choosing where to join. Because every line becomes its own Router, an SSID served by two access points also appears twice. The router list screen later sends the chosen network as "AT+WSSSID=" followed by the SSID, so two entries with the same SSID lead to the same command. The duplicate only gives the user a choice that makes no difference.

What I want is one entry per non-empty SSID, holding the BSSID and security of the line with the strongest Indicator, and a final list sorted from strongest to weakest. I could try to carry the Indicator on Router itself, but Router is constructed elsewhere with three arguments and I don't want to change a model that other screens probably use. So I keep the strengths in a List<Integer> that runs parallel to the routers, plus a list of the SSIDs already seen. For each line I build the Router, look up the SSID in that list, and either append the Router or replace the stored one when the new strength is strictly greater. A tie keeps the first one heard, which is the least surprising result.

The sort happens once, after the loop, in a separate helper, strongestFirst. It sorts a list of indices with Collections.sort and an anonymous Comparator that compares the parallel strengths in descending order, then builds the reordered Router list from those indices. Collections.sort is stable, so routers of equal strength keep the reply order. I use an anonymous class rather than a lambda because the file is written in plain pre-8 style, and a lambda might not be available on the platform. I considered a LinkedHashMap keyed by SSID, but a map cannot hold the empty SSIDs side by side. With a map I would also still need a second structure for the strengths, so index lists stay simpler.

Parsing the Indicator gets its own small helper, strengthOf. It trims the text and accepts an optional minus sign followed by one to nine digits. The minus sign covers a module that reports dBm, where a less negative value is still the larger number, so the descending order stays right. The nine-digit cap keeps Integer.parseInt from overflowing. Anything that fails the pattern becomes Integer.MIN_VALUE, so such a line still appears, last among its peers, rather than being dropped. Today such lines are accepted, and I don't want to start losing networks over an unreadable number.

Hidden networks report an empty SSID. Merging all of them into one entry would be wrong, because they are distinct access points, and today each one is listed. So when the joined SSID is empty I treat the lookup as not found, and every such line gets its own entry. They are still sorted with the rest by their strength.

The null-on-empty contract stays. The final return still answers null when routers is empty, and otherwise returns the sorted list. A reply holding only "+ok=" and the header therefore still gives null, as it does now. Deduplication can never turn a non-empty list into an empty one, because the first line for a given SSID is always added.

Take the reply "+ok=\nCh,SSID,BSSID,Security,Indicator\n1,Home,aa:aa,WPA2PSK/AES,40\n6,Cafe,bb:bb,OPEN/NONE,90\n11,Home,cc:cc,WPA2PSK/AES,75\n". Today the result is three routers in reply order: Home with aa:aa, Cafe, and Home with cc:cc. Afterwards the first Home is stored at strength 40, and Cafe is added at 90. The second Home has 75, which is greater than 40, so it replaces the stored Home in place. The sort then gives Cafe first and Home with BSSID cc:cc and security WPA2PSK/AES second. For a reply with two lines ",x1,WPA/TKIP,20" and ",x2,WPA/TKIP,60", both under channel digits and with empty SSIDs, both entries remain, with the 60 one first.

Callers see a different order, and sometimes fewer entries. The router list screen only displays what it receives and lets the user pick, so it should cope with that. The existing settings tests that compare decodeRouters output probably assume reply order and one entry per line, and that still has to be checked against the new rules. A test should pin down several things: that a repeated SSID collapses to the BSSID of its strongest line, that equal strengths keep the first line and the reply order, and that empty SSIDs are never merged. It should also check that a non-numeric Indicator sorts last without being dropped, that an SSID with commas is still rebuilt whole, and that a reply without router lines still gives null.

The doc comment on decodeRouters currently describes only the line format and the null case. I extend it to state the merging and the ordering, so that callers know the list is no longer a straight copy of the reply. The new code needs java.util.Collections and java.util.Comparator, which become two more imports. Nothing else in the file changes. isIP, decodePackets and generateCMD don't touch the router path.

@@ -8,6 +8,8 @@
 
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,11 +76,16 @@
     }
 
     /**
-     * The router lines ("Ch,SSID,BSSID,Security,Indicator") of an AT+WSCAN reply; null when it
-     * holds none. An SSID may itself hold commas.
+     * The routers of an AT+WSCAN reply, read from its lines ("Ch,SSID,BSSID,Security,Indicator");
+     * null when it holds none. An SSID may itself hold commas. A network that several access
+     * points announce is listed once, with the values of the one heard best, and the list runs
+     * from the strongest Indicator to the weakest; routers of equal strength keep the reply's
+     * order. Networks without an SSID are never merged.
      */
     public static List<Router> decodeRouters(String reply) {
         List<Router> routers = new ArrayList<Router>();
+        List<Integer> strengths = new ArrayList<Integer>();
+        List<String> ssids = new ArrayList<String>();
         for (String line : reply.split("\n")) {
             String[] parts = line.trim().split(",");
             if (parts.length < 5 || line.contains(Constants.RESPONSE_OK)
@@ -90,8 +97,53 @@
             for (int i = 2; i < n - 3; i++) {
                 ssid.append(',').append(parts[i]);
             }
-            routers.add(new Router(ssid.toString(), parts[n - 3], parts[n - 2]));
+            String name = ssid.toString();
+            Router router = new Router(name, parts[n - 3], parts[n - 2]);
+            int strength = strengthOf(parts[n - 1]);
+            int known = name.length() == 0 ? -1 : ssids.indexOf(name);
+            if (known < 0) {
+                ssids.add(name);
+                routers.add(router);
+                strengths.add(strength);
+            } else if (strength > strengths.get(known)) {
+                routers.set(known, router);
+                strengths.set(known, strength);
+            }
         }
-        return routers.isEmpty() ? null : routers;
+        return routers.isEmpty() ? null : strongestFirst(routers, strengths);
+    }
+
+    /**
+     * The Indicator of a router line as a number; an Indicator that is not a whole number counts
+     * as weaker than any that is.
+     */
+    private static int strengthOf(String indicator) {
+        String value = indicator.trim();
+        if (!value.matches("-?[0-9]{1,9}")) {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The routers reordered by their strengths, strongest first; the sort is stable, so routers of
+     * equal strength keep their order.
+     */
+    private static List<Router> strongestFirst(List<Router> routers, final List<Integer> strengths) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < routers.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return strengths.get(b).compareTo(strengths.get(a));
+            }
+        });
+        List<Router> sorted = new ArrayList<Router>();
+        for (int i : order) {
+            sorted.add(routers.get(i));
+        }
+        return sorted;
     }
 }
